Asking either kind of map iterator for another entry when none is left does not fail clearly: the caller can be handed null and trip over it later. Running off the end should raise the standard NoSuchElementException with a readable message, and a failed call should not spoil the iterator's position.

In HeadIterator, next() sets beforeStart to false and takes head, or else moves current to its next node, and returns whatever it finds, null included. The Iterator contract asks for NoSuchElementException here. Null instead surfaces later as a NullPointerException in the caller's code, far from the faulty loop. The next() built on nextEntry has the same gap: with nextEntry null it still calls nextNode() and returns node. What nextNode() does in that state has to be checked; it probably gives null on an empty map and may dereference null after a finished walk.

The null result also damages HeadIterator. Take a map holding only a=1. The first next() returns a=1; a second returns null and leaves current null. If b=2 is then appended, a further next() still returns null, because nothing leads from current to the new node. On an empty map, the first call clears beforeStart, so an entry put afterwards is never reached. That contradicts the idea of reading the links live.

So I find the candidate node first, throw if it is null, and only then store beforeStart and current. In the same example the second call throws, current stays on a=1, and after b=2 is appended the next call returns b=2. Throwing after the assignments would be shorter but would keep the lost position. For the other iterator, a check on node before nextEntry advances is enough, since node is exactly what would be returned. Both use the same message, so the failure reads alike whichever iterator is in use.

The comments that tie the start to the first call of next() need to speak of the first successful one. Any caller that loops until next() gives null will now get an exception; loops that ask hasNext() first should be unaffected, though callers are worth checking for the former. Tests should pin the exception on an empty map and after the last entry for both iterators, and HeadIterator resuming after a failed call once an entry is appended.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -131,13 +132,13 @@
     }
 
     /**
-     * Starts at whatever head is when next() is first called, rather than at creation, and reads
+     * Starts at whatever head is when next() first succeeds, rather than at creation, and reads
      * next links live. Entries appended later are therefore still reached.
      */
     public final class HeadIterator extends SupportRemove<K, V> implements Iterator {
 
         /**
-         * Stays true until the first next(). While it is true, hasNext only asks whether the map
+         * Stays true until next() first succeeds. While it is true, hasNext only asks whether the map
          * has any node.
          */
         public boolean beforeStart = true;
@@ -186,15 +187,18 @@
         public final Object next() {
             boolean z = this.beforeStart;
             SafeIterableMap safeIterableMap = SafeIterableMap.this;
+            Node node;
             if (z) {
-                this.beforeStart = false;
-                this.current = safeIterableMap.head;
+                node = safeIterableMap.head;
             } else {
-                Node node = this.current;
-                // With nothing left, next() returns null instead of throwing
-                // NoSuchElementException.
-                this.current = node != null ? node.next : null;
-            }
+                node = this.current != null ? this.current.next : null;
+            }
+            // Thrown before any state changes, so a node appended later can still be returned.
+            if (node == null) {
+                throw new NoSuchElementException("No more entries to iterate over");
+            }
+            this.beforeStart = false;
+            this.current = node;
             return this.current;
         }
     }
@@ -262,6 +266,9 @@
         @Override
         public final Object next() {
             Node<K, V> node = this.nextEntry;
+            if (node == null) {
+                throw new NoSuchElementException("No more entries to iterate over");
+            }
             // nextEntry advances before the node is returned, so removing the returned node
             // afterward does not disturb the walk.
             this.nextEntry = nextNode();
